The playing mark in the album song list is unreliable. Two songs with the same title are both marked as current, even when the screen has told the adapter which position is playing. A row that is paused or reused shortly after being bound still has its animation started afterwards. Following a play or pause change also means rebinding whole rows, covers included.

Mark only the row at the known play position when its title matches, and otherwise keep matching by title. Never start an animation on a row that no longer plays. Let screens refresh just the marks of displayed rows.

The mark on a row is decided inside the row binding by one comparison: the current title from AppStateHelper must be non-empty and equal to the song's name. If it is, a player state of 2 shows the frame animation and any other state shows the static icon. If it is not, the plain play icon shows. Three weaknesses come out of this arrangement, and all of them concern the same small group of icons, so I want to treat them together.

The first is that a title is not an identity. An album can hold two tracks with one name, an intro and its reprise for instance, and both then pass the comparison. The adapter already keeps playPosition, documented as the current play position with -1 as the default, but the marking code never consults it. The information needed to choose between the two rows may be sitting in the object, unused.

The second is the delayed start. For a playing row the code posts a Runnable to run 300 milliseconds later, and that Runnable captures the row's AnimationDrawable. Nothing keeps a reference to the Runnable, so nothing can withdraw it. The other two branches do call animation.stop(), but a start that is still waiting in the queue runs after that stop and undoes it.

The third is that the marking code lives only in the middle of the binding, directly after the displayImage call for the cover. A screen that learns of a pause has no way into the marking alone. The usual route is notifyDataSetChanged, which makes the list bind its rows again and therefore asks the image loader for each cover again, although only an icon needs to change.

For the first point, I let the position decide only when the title confirms it. A row is current if its name equals the current title and either it is the row at playPosition or the row at playPosition does not carry that title. I prefer this to trusting the position alone, because a screen may never set it, or it may be left over from an earlier song or list. In those cases the title match continues to work as it does now.

Take the titles Intro, Rain, Intro with the current title Intro, a player state of 2 and playPosition at 2. Under the present lines, rows 0 and 2 both pass the comparison and both show the animation. Under the new lines, row 0 has the right title, but position 2 has it too and is not row 0, so row 0 gets the plain play icon. Row 2 is the play position and gets the animation. Row 1 fails on its title either way.

With the same list and playPosition at its default of -1, the lookup at -1 is out of range and counts as not carrying the title, so rows 0 and 2 are both marked, exactly as today. I considered picking the first match here so that there is always a single mark, but that would be a guess: it could point confidently at the wrong track. Leaving both marked is the honest answer when the adapter has not been told more. A play position of 1 gives the same result, since Rain does not confirm it.

One limit remains. If the position is stale and happens to point at the other track with the same title, the mark lands on that other track. The adapter cannot detect this from a title and a position, so the screen has to keep the position current, and I say what the position now does in the comment on its setter. Setting it still does not redraw anything by itself.

For the second point, the row's holder remembers its waiting start. Showing the plain icon or the static icon removes that Runnable from the handler before stopping the animation, and the Runnable clears the reference when it runs. If a playing row is bound again while a start is already waiting, no second one is posted. Keeping the reference per row matters, because several rows can be marked when only the title is known; a single adapter-wide Runnable, or clearing the whole handler, would cancel a neighbour's start.

Suppose a view is bound to the playing song and, 100 milliseconds later, is reused for a different one. Today the second binding hides the animated icon and calls stop, then about 200 milliseconds later the queued Runnable calls start on the same drawable behind an invisible icon. With the new lines the second binding withdraws the Runnable, so no start follows. Pausing within the same 300 milliseconds behaves the same way: the static icon shows and the drawable stays stopped.

For the third point, the marking moves into its own method that takes a holder, a position and the current title. The binding calls it, and so does a new public method that takes the list view and walks its children. Passing an AbsListView covers lists and grids without the adapter having to hold on to a view. Each holder records the position it was last bound to, so the walk needs no arithmetic with the first visible position and header counts. I use a field for this and leave the tag on the title view to whoever reads it.

That walk has to be careful about what it meets. Header and footer views are children too, and their tags are not SongViewHolder instances, so they are skipped. A row whose recorded position lies beyond the present count is also left alone, since the list has shrunk and that row is waiting to be bound again. The method refreshes marks and nothing else; when the songs themselves change, notifyDataSetChanged is still required, and the method's comment says so.

The rest keeps its behaviour. The player state is still asked for only when a row is current, 2 still means playing, the delay is still 300 milliseconds, and the handler is still created lazily on the thread doing the binding. The cast of the animated icon's background to AnimationDrawable moves to the point where a row is inflated, so a layout with the wrong background still fails with the same cast error, on the first row. The comments about matching purely by name and about the handler's creation become inaccurate, so they are reworded as well.

Tests should pin down the title and position combinations first: duplicates with a confirming position, with -1, with a position whose title differs, and with one past the end of the list. Next come the timing cases, driven by a controllable looper: bind as playing, rebind as another song or as paused before 300 milliseconds, advance the clock, and check that the drawable is not running; then leave the row playing and check that it is. Finally, a refresh over a list with a header should change the three icons of the song rows, leave the header alone and make no cover request.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of online songs to list rows showing title, artist and cover, and marks the row
- * whose name matches the current song title. setItems stores the list that getCount, getItem and
- * getView read, and rows reuse recycled views through SongViewHolder. For the matching row, the
+ * of the current song. setItems stores the list that getCount, getItem and getView read, and rows
+ * reuse recycled views through SongViewHolder. A row is current when its name matches the current
+ * song title; the play position decides between rows that share that name. For a current row, the
  * player state from DeviceConnectManager picks between a running frame animation and a static
- * icon. Every other row shows the plain play icon.
+ * icon. Every other row shows the plain play icon. refreshPlayMarks updates only these icons.
  */
 package cn.brilaro.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,19 +37,29 @@
 public class AlbumSongAdapter extends BaseAdapter {
     private static final String TAG = "XiamiAlbumSongListAdapter";
 
+    /**
+     * 正在播放时的播放器状态
+     */
+    private static final int PLAYER_STATE_PLAYING = 2;
+
+    /**
+     * 启动播放动画前的延迟（毫秒）
+     */
+    private static final long ANIMATION_START_DELAY = 300;
+
     private List<OnlineSong> songs;
     private Context context;
 
     private LayoutInflater inflater = null;
 
     /**
-     * Created on the first bind of a playing row; a Handler built with no arguments posts to the
-     * looper of the thread that created it, here the one calling getView.
+     * Created when the first animation start is posted; a Handler built with no arguments posts to
+     * the looper of the thread that created it, here the one binding the row.
      */
     private Handler handler;
 
     /**
-     * 当前播放的位置
+     * 当前播放的位置，用于区分同名歌曲
      */
     private int playPosition = -1;
 
@@ -118,6 +130,9 @@
             holder.playIcon = (ImageView) view.findViewById(R.id.iv_himalaya_play);
             holder.playAnimationIcon = (ImageView) view.findViewById(R.id.iv_himalaya_play_animation);
             holder.staticPlayIcon = (ImageView) view.findViewById(R.id.iv_static_state_himalaya_play_animation);
+            // The layout must give the animation icon an AnimationDrawable background, or this
+            // cast throws.
+            holder.playAnimation = (AnimationDrawable) holder.playAnimationIcon.getBackground();
             view.setTag(holder);
         } else {
             holder = (SongViewHolder) view.getTag();
@@ -132,9 +147,7 @@
             e.printStackTrace();
         }
 
-        // The layout must give the animation icon an AnimationDrawable background, or this cast
-        // throws.
-        final AnimationDrawable animation = (AnimationDrawable) holder.playAnimationIcon.getBackground();
+        holder.position = position;
         String currentSongName = AppStateHelper.getCurrentSongTitle(context);
         if (song != null) {
             // 更新歌曲名称
@@ -144,56 +157,8 @@
             // 更新图片封面
             ImageLoader.getInstance().displayImage(song.getImageUrl(200), holder.songIcon, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
 
-            // Matching is by song name, so every row whose name equals the current title gets the
-            // current-song icons, even when two songs share a name.
-            if (!TextUtils.isEmpty(currentSongName) && currentSongName.equals(song.getSongName())) {
-                // A player state of 2 takes the playing branch; any other value shows the row as
-                // paused with the static icon.
-                int state = DeviceConnectManager.getPlayerState();
-                // 正在播放此条
-                if (state == 2) {
-                    // 显示gif动画
-                    holder.playAnimationIcon.setVisibility(View.VISIBLE);
-                    // 隐藏播放图标
-                    holder.playIcon.setVisibility(View.INVISIBLE);
-                    // 隐藏静止icon
-                    holder.staticPlayIcon.setVisibility(View.INVISIBLE);
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    if (handler != null) {
-                        // The start is posted 300 milliseconds later through the handler instead
-                        // of being called at once; the runnable keeps this row's
-                        // AnimationDrawable.
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 播放动画
-                                animation.start();
-                            }
-                        }, 300);
-                    }
-                } else {// 暂停此条
-                    // 隐藏动画
-                    holder.playAnimationIcon.setVisibility(View.INVISIBLE);
-                    // 隐藏播放图标
-                    holder.playIcon.setVisibility(View.INVISIBLE);
-                    // 显示静止icon
-                    holder.staticPlayIcon.setVisibility(View.VISIBLE);
-                    // 停止动画
-                    animation.stop();
-                }
-            } else {
-                // 隐藏静止icon
-                holder.staticPlayIcon.setVisibility(View.INVISIBLE);
-                // 隐藏动画
-                holder.playAnimationIcon.setVisibility(View.INVISIBLE);
-                // 播放图标可见
-                holder.playIcon.setVisibility(View.VISIBLE);
-                // 停止动画
-                animation.stop();
-            }
+            // 更新播放标记
+            bindPlayMark(holder, position, currentSongName);
         }
         // Stores the position on the title view, so code holding that view can tell which row it
         // belongs to.
@@ -202,6 +167,86 @@
     }
 
     /**
+     * 更新一行的播放标记
+     */
+    private void bindPlayMark(SongViewHolder holder, int position, String currentSongName) {
+        if (!isCurrentSong(position, currentSongName)) {
+            showMark(holder, holder.playIcon);
+            stopAnimation(holder);
+            return;
+        }
+        // Any state other than playing shows the row as paused with the static icon.
+        int state = DeviceConnectManager.getPlayerState();
+        if (state == PLAYER_STATE_PLAYING) {
+            showMark(holder, holder.playAnimationIcon);
+            startAnimationDelayed(holder);
+        } else {
+            showMark(holder, holder.staticPlayIcon);
+            stopAnimation(holder);
+        }
+    }
+
+    /**
+     * Tells whether the row is the current song. If the song at the play position carries the
+     * current title, only that row is; otherwise every row with that title is.
+     */
+    private boolean isCurrentSong(int position, String currentSongName) {
+        return hasTitle(position, currentSongName)
+                && (position == playPosition || !hasTitle(playPosition, currentSongName));
+    }
+
+    private boolean hasTitle(int position, String title) {
+        if (TextUtils.isEmpty(title) || position < 0 || position >= getCount()) {
+            return false;
+        }
+        OnlineSong song = songs.get(position);
+        return song != null && title.equals(song.getSongName());
+    }
+
+    /**
+     * 三个图标中只显示指定的一个
+     */
+    private void showMark(SongViewHolder holder, ImageView mark) {
+        ImageView[] icons = {holder.playIcon, holder.playAnimationIcon, holder.staticPlayIcon};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == mark ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 延迟启动动画，每行最多只有一个等待中的启动任务
+     */
+    private void startAnimationDelayed(final SongViewHolder holder) {
+        if (holder.pendingStart != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        holder.pendingStart = new Runnable() {
+
+            @Override
+            public void run() {
+                holder.pendingStart = null;
+                // 播放动画
+                holder.playAnimation.start();
+            }
+        };
+        handler.postDelayed(holder.pendingStart, ANIMATION_START_DELAY);
+    }
+
+    /**
+     * 停止动画，并取消等待中的启动任务
+     */
+    private void stopAnimation(SongViewHolder holder) {
+        if (holder.pendingStart != null) {
+            handler.removeCallbacks(holder.pendingStart);
+            holder.pendingStart = null;
+        }
+        holder.playAnimation.stop();
+    }
+
+    /**
      * 设置数据
      *
      * @param songs 虾米专辑歌曲详情数据
@@ -213,12 +258,32 @@
     }
 
     /**
-     * 设置当前播放的位置
+     * 设置当前播放的位置，有同名歌曲时只标记该位置的歌曲；此方法不会刷新界面
      *
      * @param playPosition 当前播放的位置，默认为-1
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * 只刷新已显示各行的播放标记，不重新加载文字和封面。歌曲列表变化时仍需调用notifyDataSetChanged
+     *
+     * @param listView 使用此Adapter的列表
+     */
+    public void refreshPlayMarks(AbsListView listView) {
+        String currentSongName = AppStateHelper.getCurrentSongTitle(context);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no SongViewHolder.
+            if (tag instanceof SongViewHolder) {
+                SongViewHolder holder = (SongViewHolder) tag;
+                // A row past the end of a shortened list waits for its next bind.
+                if (holder.position < getCount()) {
+                    bindPlayMark(holder, holder.position, currentSongName);
+                }
+            }
+        }
     }
 
     /**
@@ -238,5 +303,11 @@
         ImageView playAnimationIcon;
         // 静止状态下动态图标
         ImageView staticPlayIcon;
+        // 播放中的帧动画
+        AnimationDrawable playAnimation;
+        // 等待中的动画启动任务，没有时为null
+        Runnable pendingStart;
+        // 最近一次绑定的位置
+        int position;
     }
 }
